When a user changes the parcel details while a send price is still loading, several price requests can overlap, and whichever answer arrives last is shown, even if it belongs to the older details. The courier home page should only ever show the outcome of the most recent price request. A superseded request should report nothing, neither a price nor an error, so that nobody sees a wrong quote.

Today getSendGoodPrice starts a request on every call, and its success callback passes whatever comes back straight to view.showSendPrice. Nothing ties an answer to the call that asked for it. The two failure paths work the same way: each forwards its message and tag to view.onFailure. If two calls overlap, the order in which the network answers decides what the user sees, not the order in which the user asked. For a price this matters, because a quote is only right for the parameters it was requested with.

Take two calls, the first answered with price P1 and the second with P2, where P2 arrives first. Under the present code the view gets showSendPrice(P2) and then showSendPrice(P1), so it ends on the quote for the old details. With a per-presenter counter starting at 0, the first call takes number 1 and the second takes number 2. When P2 arrives, its number equals the counter and it is shown. When P1 arrives, 1 no longer equals 2 and the callback returns without touching the view. A single call takes 1, still matches when it is answered, and behaves as it does now.

I apply the same check to onFailure and onError. If the first request times out after P2 is already displayed, the user would otherwise get an error for a quote nobody is waiting for, under the same tag as the valid one. The reverse case also comes out right: if the newest request fails and the older one then succeeds, the error stands and the old price is not shown as though it were current. The newest request always passes the check, so its outcome is forwarded exactly as before.

Another route would be to hand the sequence back to the view, the way isRefresh is given back for the list loads. That would change the GoodsPriceView signature and leave every view to do the comparison itself. Cancelling the earlier request would also work, but it needs a handle on the running subscription, which RequestHelper.execute is not used for here. A captured number is enough, and since the fragment builds its own presenter with new CourierHomePresenter(this), an instance field has the right scope. A plain int is sufficient provided the callbacks run on the main thread, which is probably so because they call the view directly, but it still has to be checked. Wrapping around does no harm, as only equality is tested.

Two existing comments describe failure handling as uniform across all methods, so both need to mention the price exception. A caller that shows a progress indicator per price call should know that a replaced call now ends silently; that is worth checking in the fragment. A test should start two price requests, answer them in reverse order and expect one showSendPrice with the second value, then repeat with the first request failing late and expect no onFailure.

@@ -5,7 +5,8 @@
  * shape in all methods. It then hands the service's request to RequestHelper.execute, with
  * bindUntilDestroy() and a ResultObserver carrying a fixed tag string. The isRefresh flag of the
  * two list loads is never sent; the success callback captures it and gives it back to the view
- * unchanged.
+ * unchanged. getSendGoodPrice differs in one point: its callbacks tell the view nothing once a
+ * newer price request has been started.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -33,6 +34,11 @@
      * interface.
      */
     private final GoodsPriceView view;
+    /**
+     * Number of the most recent send price request. An answer to a request with another number is
+     * out of date and is dropped.
+     */
+    private int latestSendPriceRequest;
 
     public CourierHomePresenter(CourierHomeFragment view) {
         // The base class gets the fragment's host activity, not the fragment.
@@ -63,7 +69,8 @@
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
                 // In all four methods, non-success responses and failures go to onFailure
-                // together with the request's tag.
+                // together with the request's tag. The one exception is a send price request that
+                // a newer one has replaced.
                 view.onFailure(baseBackR.getMessage(), tag);
             }
 
@@ -111,10 +118,16 @@
      * 获取寄件费用
      */
     public void getSendGoodPrice(RequestParams params) {
+        // A price is only right for the params it was asked with, so each call replaces the one
+        // before it. Answers may arrive in any order; only the newest request reaches the view.
+        int request = ++latestSendPriceRequest;
         SuccessCallback<SendGoodPrice> backRConsumer =
                 new SuccessCallback<SendGoodPrice>() {
                     @Override
                     public void onSuccess(BaseResponseBean<SendGoodPrice> responseBean) {
+                        if (request != latestSendPriceRequest) {
+                            return;
+                        }
                         view.showSendPrice(responseBean.getData());
 
                     }
@@ -122,11 +135,17 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
+                if (request != latestSendPriceRequest) {
+                    return;
+                }
                 view.onFailure(baseBackR.getMessage(), tag);
             }
 
             @Override
             public void onError(ApiException e, String tag) {
+                if (request != latestSendPriceRequest) {
+                    return;
+                }
                 view.onFailure(e.getErrorMessage(), tag);
             }
         };
